After deleting, adding, or backing out of adding a name, the name list comes back with no memory of which entry was selected. Keep the user's place: select the neighbour after a delete, the new name after an add, and otherwise the earlier entry, so long lists stay easy to edit.

Deleting, confirming a new name and going back all end in a bare showList() call. That call takes no position, so the index known at that moment, such as i in the delete loop, is dropped. showList probably builds a fresh ChoiceGroup each time, and an exclusive one starts with its first entry selected. Someone deleting several names near the end of a long list would then have to scroll down again after every deletion.

I want a small private step that shows the list and then selects a given index, leaving showList() itself as it is for anyone who calls it directly. Giving showList a parameter would touch a public method for something only these commands need. A remembered index in a field would be one more piece of state to keep in step with names, whereas the existing nameChoices already holds the last selection and can be read just before the list is shown again.

Take Ann, Bob, Cid with Cid selected. Deleting Cid leaves i at 2 and two names; today nothing asks for a position, while the new code lowers 2 to 1 and selects Bob. Deleting Bob instead gives index 1, which is now Cid. Adding Dan to the three names selects index 3, the last entry. Confirming an empty field adds nothing, as now, and the entry selected before stays selected, just as it does for back.

The empty list needs care. nameChoices may still be null when the first name is being added, so reading the old selection falls back to 0. After the last name is deleted, the lowered index is -1 and no selection is attempted, which also covers a choice that reports nothing selected. A test should pin down deleting a middle, a last and an only entry, adding to an empty list, and going back with a later entry selected.

@@ -203,16 +203,31 @@
         String c2 = (String) names.elementAt(i);
 	    if (c1.equals(c2)) {
 	      names.removeElementAt(i);
-		  showList();
+		  showListAt(i);
 	      return;
 	    }	
       }
     }
-    if (c == backCommand) showList();
+    if (c == backCommand) showListAt(lastSelected());
     if (c == confirmCommand) {
     	String np;
-      if (! (np=nameField.getString()).equals("") ) names.addElement(np);
-      showList();
-    }
-  }
-}
+      int index = lastSelected();
+      if (! (np=nameField.getString()).equals("") ) {
+        names.addElement(np);
+        index = names.size() - 1;
+      }
+      showListAt(index);
+    }
+  }
+
+  private int lastSelected() {
+    return nameChoices == null ? 0 : nameChoices.getSelectedIndex();
+  }
+
+  // shows the list with the given entry selected, or the last one if index is past the end
+  private void showListAt(int index) {
+    showList();
+    if (index >= names.size()) index = names.size() - 1;
+    if (index >= 0) nameChoices.setSelectedIndex(index, true);
+  }
+}
